The two bottle tabs share one empty-state text, but a list that arrives for the tab that is not on screen can still hide that text. A user on the thrown tab may have "no thrown bottles" or the login hint cleared when picked bottles load in the background, and the reverse happens on the picked tab. Only the list for the visible tab should be able to hide the empty text.

showPickedBottles and showThrowedBottles each copy the new data into their adapter's list. When that list has bottles, each one hides emptyTextView straight away. Only one TextView serves both tabs. The picked method already keeps pickedListView hidden unless isPickedTab is true, and both empty-list branches show text only for the current tab. The hide step in the has-bottles branch has no such check, so whichever list arrives last decides whether the text shows, wherever the user is looking.

Here is a concrete case. The user opens the page, and onResume posts message 1, which requests the picked list. Before the reply arrives, the user taps the thrown tab. The thrown list is loaded and empty, so onClick shows throwed_empty_text, or the login hint for a user who is not logged in. Then the picked reply arrives with five bottles. showPickedBottles hides emptyTextView, but leaves pickedListView GONE because isPickedTab is false. The thrown tab ends up with an empty list and no text. The opposite happens too. On the picked tab with an empty loaded picked list, picked_empty_text shows. A thrown reply with three bottles, which BottleMessageHandler can also deliver through showThrowedBottles, then hides that text, and the picked tab goes blank. After the change, both arrivals leave the text alone. Each one still updates its rows and calls notifyDataSetChanged.

The fix is to make hiding match the rule that showing already follows. In showPickedBottles, the GONE call moves into the existing isPickedTab block next to the visibility change for the list. In showThrowedBottles, it goes under a new !isPickedTab check. I thought about having each tab switch recompute the text instead. Both tab switches already do that: showPickedTab and the thrown branch of onClick set the text from the current state. The stale-hide problem is only in these two data paths, so fixing it where it happens is the smaller and more local change. When the user later switches tabs, the switch code recomputes the text anyway, so no tab is left showing a stale message.

Edge cases. A reply for the current tab still behaves as it does today, because the check passes and the text hides. The empty-list branches are unchanged. Calling notifyDataSetChanged before the hide instead of after has no visible effect, because both run in the same handler pass. Two comments need updating: the inline comment in showPickedBottles, which says the text always hides when there are bottles, and the doc comment of showThrowedBottles, which should say that hiding is also limited to the current tab.

A test should put the fragment on the thrown tab with an empty, loaded thrown list and the empty text visible. It should then call showPickedBottles with a non-empty list and check that emptyTextView is still VISIBLE. The mirror test sets up the picked tab with picked_empty_text visible, calls showThrowedBottles with bottles, and checks that the text stays visible. A third test should confirm that a non-empty list for the current tab still hides the text.

@@ -247,13 +247,13 @@
 		pickedListView.closeOpenedItems();
 		pickedBottles.clear(); 
 		pickedBottles.addAll(list);
-		// With bottles, the rows update and the empty text hides. The list is made visible only if
-		// the picked tab is current.
+		// With bottles, the rows update. The empty text is shared with the thrown tab, so it is
+		// hidden, and the list made visible, only if the picked tab is current.
 		if(pickedBottles != null && pickedBottles.size() > 0){
 			pickedListView.updateItems(list);
-			emptyTextView.setVisibility(View.GONE);
 			pickedAdapter.notifyDataSetChanged();
 			if (isPickedTab) {
+				emptyTextView.setVisibility(View.GONE);
 				pickedListView.setVisibility(View.VISIBLE);
 			}
 		}else{
@@ -269,7 +269,8 @@
 	
 	/**
 	 * Unlike the picked version, this never hides the thrown list. It shows the empty text only
-	 * when the thrown tab is current and loaded.
+	 * when the thrown tab is current and loaded, and hides it only when the thrown tab is current,
+	 * so bottles arriving in the background leave the picked tab's text alone.
 	 */
 	void showThrowedBottles(List<Bottle> list){
 		throwedListView.closeOpenedItems();
@@ -277,8 +278,10 @@
 		throwedBottles.addAll(list);
 		if(throwedBottles != null && throwedBottles.size() > 0){
 			throwedListView.updateItems(list);
-			emptyTextView.setVisibility(View.GONE);
 			throwedAdapter.notifyDataSetChanged();
+			if (!isPickedTab) {
+				emptyTextView.setVisibility(View.GONE);
+			}
 		}else{
 			if (!isPickedTab && throwedLoaded && throwedBottles != null && throwedBottles.size() == 0) {
 				emptyTextView.setText(R.string.throwed_empty_text);
